The Uploader and Loader tests only cover ranges that sit inside the log and a failed save that has an earlier state to fall back on. Several boundary cases have no checks:
- a range that ends exactly at the end of the file;
- an empty range, including one at the file's end;
- a range that starts past the end of the file;
- a save that fails when no state has been saved yet.

These are the cases an upload offset or a first run actually hits. The tests should pin down that these boundaries give exact parts or a clean failure, and that a failed first save leaves no state file behind.

The first test writes the ten bytes "0123456789" into a temporary log. It asks `createZippedTmpFile` for the range 3 to 8, unzips the part and expects "34567". It then asks for 4 to 20 and expects a `RuntimeException` whose cause is an `EOFException`. That covers an interior range and a range that runs past the end. The two cases the uploader meets most often in practice are left out.

The first is the range that ends exactly at the file's length. That is the normal case whenever the pusher catches up with a log. The second is the empty range, where start equals end. That happens whenever nothing new was written since the last push.

Take the range 5 to 10 on the ten-byte log. It touches the last byte, and an off-by-one in the end check would either drop "9" or report a spurious `EOFException`. Today nothing would notice either mistake. The new case expects "56789" for 5 to 10 and "0123456789" for 0 to 10.

For the empty range, 4 to 4 and 10 to 10 should both give a valid gzip part that unzips to the empty string. Here 10 to 10 sits exactly on the end of the file. No `EOFException` may appear for it, because reading zero bytes is not reading past the end.

There is also the range that starts beyond the file, such as 12 to 15 on the same ten bytes. The existing check only covers a start inside the file with an end outside it. A start past the end is a different path: skipping past the end of a stream may succeed silently, and only the read afterwards can notice. The outcome should match the existing short-file case, a `RuntimeException` caused by `EOFException`. I assert it the same way the current test does, so both failures are pinned to one contract.

These new uploader cases repeat two pieces of setup. One creates a temp dir as `tmpDir`, writes the log and returns it. The other opens the part through `GZIPInputStream` and turns it into a string with `ByteStreams.toByteArray`. I pull both into small static helpers and let the existing test use them as well, so the same code reads every part. The existing assertions stay exactly as they are: "34567" for 3 to 8, and the `EOFException` cause for 4 to 20. Only how the part is read moves into the helper, so nothing is loosened. No new imports are needed: `GZIPInputStream`, `FileInputStream`, `ByteStreams` and `StandardCharsets` are all already imported and are now used from the helper.

On the loader side, the current test saves {"a.log":1.0} first. It then saves a map that also holds a NaN, which JSON cannot express, and checks that the state file still reads `{"a.log":1.0}`. That proves a failed save does not clobber an earlier state. It says nothing about the first run, when no state file exists yet.

If the loader wrote straight into the target, a failed first save would leave a truncated file such as `{"a.log":1.0,` behind. The next start would then try to load it as if it were saved state. The fact that the earlier content survives suggests the loader probably writes elsewhere in `dir` and moves the result into place. If so, a failed first save should leave no file at `state` at all. The new test builds the same two-entry map with NaN as the second value and saves it into a fresh directory. It expects `IllegalArgumentException` and then asserts with `assertFalse` that `state.exists()` is false. I keep the exception type identical to the existing test, since it is the same writer failing on the same value.

I deliberately leave out cases whose outcome the code does not settle. One is an empty range starting beyond the end, such as 12 to 12, where skipping may or may not fail. Another is whether stray temporary files remain in `dir` after a failed save. Asserting either would invent a contract rather than pin one down. The `LogItem` test stays as it is, since its timing check has no boundary that these lines expose.

The class comment lists what the tests guarantee, so it gets updated. It needs to mention exact parts at the end of the file, empty parts for empty ranges, failure for ranges beyond the end, and that a failed first save leaves nothing behind.

@@ -21,25 +21,51 @@
 import private_.com.google.inject.Guice;
 
 /**
- * The Uploader's compressed part holds exactly the bytes of its range, and a file shorter than
- * the range fails the part; a new log item is neither pushed nor consolidated at once; a save
- * that fails while writing leaves the saved state as it was.
+ * The Uploader's compressed part holds exactly the bytes of its range, also when the range ends
+ * at the end of the file, an empty range gives an empty part, and a file shorter than the range
+ * or a range starting beyond the file fails the part; a new log item is neither pushed nor
+ * consolidated at once; a save that fails while writing leaves the saved state as it was, and
+ * leaves no state at all when none was saved before.
  */
 public class UploaderTest {
 
     @Test
     public void compressesTheRangeAndFailsWhenTheFileIsShorter() throws Exception {
         Uploader uploader = new Uploader();
-        uploader.tmpDir = Files.createTempDirectory("uploader").toFile();
-        File log = new File(uploader.tmpDir, "TaskRunner.log");
-        Files.write(log.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        File log = writeLog(uploader, "0123456789");
 
         File part = uploader.createZippedTmpFile(log, 3L, 8L);
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(part))) {
-            assertEquals("34567", new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
-        }
+        assertEquals("34567", unzip(part));
         try {
             uploader.createZippedTmpFile(log, 4L, 20L);
+            fail("no failure");
+        } catch (RuntimeException e) {
+            assertTrue(e.toString(), e.getCause() instanceof EOFException);
+        }
+    }
+
+    @Test
+    public void compressesARangeThatEndsExactlyAtTheEndOfTheFile() throws Exception {
+        Uploader uploader = new Uploader();
+        File log = writeLog(uploader, "0123456789");
+        assertEquals("0123456789", unzip(uploader.createZippedTmpFile(log, 0L, 10L)));
+        assertEquals("56789", unzip(uploader.createZippedTmpFile(log, 5L, 10L)));
+    }
+
+    @Test
+    public void anEmptyRangeGivesAnEmptyPart() throws Exception {
+        Uploader uploader = new Uploader();
+        File log = writeLog(uploader, "0123456789");
+        assertEquals("", unzip(uploader.createZippedTmpFile(log, 4L, 4L)));
+        assertEquals("", unzip(uploader.createZippedTmpFile(log, 10L, 10L)));
+    }
+
+    @Test
+    public void aRangeThatStartsBeyondTheEndOfTheFileFails() throws Exception {
+        Uploader uploader = new Uploader();
+        File log = writeLog(uploader, "0123456789");
+        try {
+            uploader.createZippedTmpFile(log, 12L, 15L);
             fail("no failure");
         } catch (RuntimeException e) {
             assertTrue(e.toString(), e.getCause() instanceof EOFException);
@@ -71,4 +97,33 @@
             assertEquals("{\"a.log\":1.0}", new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void aFirstSaveThatFailsWhileWritingLeavesNoSavedState() throws Exception {
+        Loader loader = Guice.createInjector().getInstance(Loader.class);
+        File dir = Files.createTempDirectory("loader").toFile();
+        File state = new File(dir, "state.json");
+        Map<String, Double> offsets = new LinkedHashMap<String, Double>();
+        offsets.put("a.log", 1.0);
+        offsets.put("b.log", Double.NaN);
+        try {
+            loader.save(offsets, state, dir);
+            fail("no failure");
+        } catch (IllegalArgumentException e) {
+            assertFalse(state.exists());
+        }
+    }
+
+    private static File writeLog(Uploader uploader, String content) throws Exception {
+        uploader.tmpDir = Files.createTempDirectory("uploader").toFile();
+        File log = new File(uploader.tmpDir, "TaskRunner.log");
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    private static String unzip(File part) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(part))) {
+            return new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+        }
+    }
 }
